Bookstore deep links that lack the argument their type depends on are still claimed and opened. A link of type finishBook, bookDetail, bookComment, classify or bookReader with no id, bookId, cmID or classfyIDs value, or an empty one, opens a screen for a null or blank target. It also reports the link as handled, so no later handler gets a chance at it. Such links should be declined the same way an unknown type is, and no screen should open. Links that carry their arguments should behave exactly as they do now.

Today `handle` checks the authority, reads `type`, and then every recognised branch except h5 reads its query parameters and calls the launcher unconditionally. `Uri.getQueryParameter` returns null when a parameter is absent and an empty string when it is present with no value, and neither case is looked at. The finishBook branch passes `caID` straight to `RouteLauncher.startFinishBook`. bookDetail does the same with `bookId`, bookComment with `cmID` and `bookId`, classify with `ids`, and bookReader with `bookId`. After any of them the method falls through to `return true`, which the trailing comment describes as claiming the link.

So a truncated or malformed link does two wrong things at once. It opens a detail, comment, classify or reader screen with nothing to show. It also tells the dispatcher the link was consumed, so nothing downstream can fall back. The cause is that "type recognised" is treated as "link usable", although these types cannot do anything without their identifying argument.

I want a recognised type whose required argument is missing to be treated like an unrecognised type. That means returning false and launching nothing. There is already a precedent in the file for declining: the final else returns false and leaves the link to the next handler. Reusing that outcome keeps the contract of `handle` simple. True means a screen was opened for this link, and false means someone else may try.

Another approach the code suggests is the h5 style, where a rejected link opens nothing but still returns true. I don't want that here. The h5 case reflects a deliberate decision about which pages may open, and its comment documents the behaviour. A missing argument is not a policy decision. It is simply an incomplete link, and swallowing it would hide it from any fallback handler. I also don't want to push the check into `RouteLauncher` or `BookViewHelper`. Those are probably called from elsewhere in the app, where a null may be handled differently, and the requirement belongs to the deep link format this class parses. A table-driven list of required parameters per type would also be overkill for five branches that already read their parameters inline.

For the emptiness test I'll use `TextUtils.isEmpty` from the Android SDK. It covers both null and "" in one call and needs only an import of `android.text.TextUtils`. Checking only for null would still let `id=` through as a blank id. The guards go after the parameters are read and before each launcher call, so reading order and argument order stay as they are.

Which arguments count as required needs care. finishBook needs `caID`, bookDetail needs `bookId`, and bookReader needs `bookId`. bookComment needs both `bookId` and `cmID`, because a comment-and-reply screen is about one comment on one book. For classify only `classfyIDs` is required; `titlename` and `isShow` look like presentation options and stay optional. In bookReader, `chapterNum` stays optional and is still converted with `StringUtils.toInteger` exactly as now. h5 is left alone because `AppConfig.isOwnPage` already decides that case. bookRoom, leaderBoard, hotSpot, vip and recharge take no arguments and are unaffected. I'll extend the comment in the final else so it says that links with a missing argument also end up with the next handler. The "handled" comment on `return true` stays accurate.

Two examples show the difference. For a link with authority fyreader and query `type=bookDetail`, today `startBookDetail(activity, null)` runs and `handle` returns true. With the guard nothing is launched and `handle` returns false. For `type=bookReader&bookId=&chapterNum=5`, today the reader is started with an empty book id at `StringUtils.toInteger("5")` and the link is claimed. Afterwards it is declined. `type=bookDetail&id=123` and `type=bookReader&bookId=42&chapterNum=5` behave exactly as before and return true.

One edge case stays open. A whitespace-only value such as `id=%20` decodes to " ", which is not empty, so it still passes. That is a malformed id rather than a missing one, and I'd rather not guess at trimming rules for ids. A classify link with ids but no title also still opens, with a null title, as it does today.

A test should parse URIs with authority fyreader and assert that `handle` returns false and no launcher is invoked in four situations. The first is each of finishBook, bookDetail and bookComment with `id` absent. The second is bookComment with `cmID` empty. The third is classify without `classfyIDs`. The fourth is bookReader without `bookId`. It should also assert that the fully populated versions of the same links still return true and reach the launcher with the same arguments in the same order.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -34,15 +35,26 @@
             // Several types reuse the id parameter for different things: a finished-book ID here,
             // a book ID for bookDetail and bookComment, and a page URL for h5.
             String caID = uri.getQueryParameter("id");
+            if (TextUtils.isEmpty(caID)){
+                // without its id there is nothing to open, so the link is not claimed
+                return false;
+            }
             RouteLauncher.startFinishBook(activity,caID);
         }else if("hotSpot".equals(type)){
             RouteLauncher.startInformationFlow(activity);
         }else if ("bookDetail".equals(type)){
             String bookId = uri.getQueryParameter("id");
+            if (TextUtils.isEmpty(bookId)){
+                return false;
+            }
             RouteLauncher.startBookDetail(activity,bookId);
         }else if("bookComment".equals(type)){
             String bookId = uri.getQueryParameter("id");
             String cmID = uri.getQueryParameter("cmID");
+            // a comment screen needs both the book and the comment it belongs to
+            if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(cmID)){
+                return false;
+            }
             RouteLauncher.startCommentAndReply(activity,cmID,bookId);
         }else if ("h5".equals(type)){
             String url = uri.getQueryParameter("id");
@@ -55,6 +67,10 @@
             String ids = uri.getQueryParameter("classfyIDs");
             String title = uri.getQueryParameter("titlename");
             String isShowText = uri.getQueryParameter("isShow");
+            // titlename and isShow are optional, the category ids are not
+            if (TextUtils.isEmpty(ids)){
+                return false;
+            }
             RouteLauncher.startClassify(activity,ids,title,isShowText);
         }else if("vip".equals(type)){
             AppConfig.updateBookCache(activity);
@@ -62,12 +78,17 @@
             RouterHub.getPayService().startRecharge(activity);
         }else if (("bookReader".equals(type))){
             // bookReader reads bookId rather than id, and chapterNum is converted with
-            // StringUtils.toInteger before the reader opens at that chapter.
+            // StringUtils.toInteger before the reader opens at that chapter. Only bookId
+            // is required; chapterNum is passed on as before.
             String bookId = uri.getQueryParameter("bookId");
             String chapterNum = uri.getQueryParameter("chapterNum");
+            if (TextUtils.isEmpty(bookId)){
+                return false;
+            }
             BookViewHelper.startBookViewAtChapter(activity,bookId, StringUtils.toInteger(chapterNum));
         } else {
-            // a type this handler does not know is left to the next handler
+            // a type this handler does not know is left to the next handler, as is a known
+            // type whose required argument is missing (see the branches above)
             return false;
         }
         // handled: claims the link, so no later handler (or a second registration) opens it again
